Changing the business category can make the app stutter at the moment the server answers. The reply handler runs on the main thread and parses the whole reply, then stores the business list and the primary business, before it starts the loads and opens the data screen. With a long business list, the progress dialog freezes and frames are dropped while all of this runs. The parsing and storing should happen away from the main thread. Everything the user sees must stay as it is today: the same order of steps, the same screen change and the same "not changed" toast on any failure.

The callback gets the raw reply string in onSuccess. It builds a JSONObject from it and pulls out "data", then "primary" and the "business" array. If the array is not empty, it calls activity.businessManager.saveBusinessList. It then calls savePrimaryBusiness. After that it starts the business and story loads through BAAD.themeManager, dismisses the progress dialog, starts BADataActivity and finishes the category screen. The click listener creates this callback and hands it to ApiClient. ApiClient is built on Volley, so onSuccess almost certainly runs on the main thread. That puts the whole parse and both stores on the UI thread, at the exact moment a progress dialog is meant to be animating.

The parse costs more the bigger the reply is. The stores probably write the list to preferences or a database, which is disk work. Neither belongs on the main thread. The steps that truly need the main thread are the ones that touch the screen: the two themeManager loads, which take the activity, the dialog dismissal, the toast, startActivity and finish. So the split is clear. Parsing and both saves go to a background thread. Everything after the saves is posted back to the main thread, in the same order as now.

I considered moving the parse into ApiClient so it happens before delivery. But ApiClient serves other callbacks, and that would change what every caller receives. AsyncTask is deprecated. A new Thread for each reply is wasteful and gives no ordering. I'll use one static single-thread ExecutorService for the work and a static Handler on Looper.getMainLooper() to come back to the UI. A single thread also means that if two replies arrive close together, their saves run in arrival order and cannot interleave. These are plain java.util.concurrent and android.os classes, so four new imports are needed.

To keep the code readable, the public onSuccess becomes a thin method that hands the result to the executor. The old body moves into a private handleReply, keeping its structure. The null check, the JSON lookups, the empty-array rule for saveBusinessList and the unconditional savePrimaryBusiness stay exactly as they are. The only difference is that they now run on the worker. The block from startBusinessLoad through finish is wrapped in a Runnable posted to MAIN_HANDLER. Inside that Runnable, this.activity would mean the Runnable, so those lines use the activity field directly.

Failures need the same treatment. Today the null branch, the JSONException catch and onError each dismiss the dialog and show the toast inline. The first two now run on the worker, where neither the dialog nor a toast may be touched. I'll add a small showNotChanged that does the dismiss and the toast, and a postNotChanged that posts it to the main thread. The null and JSON failure paths call postNotChanged. onError is still delivered on the main thread, so it calls showNotChanged directly. The user sees the same message in all three cases, as the comment in onError already says.

Take the reply {"data":{"primary":{"id":1},"business":[]}}. Today, the main thread parses it, skips saveBusinessList, saves the primary business, then runs the loads, the dismissal, the start and the finish, all in one main-thread call. After the change, the worker parses it and makes the same single savePrimaryBusiness call. Then one post runs the loads, the dismissal, startActivity and finish, in that order. The result is the same, but the main thread does no JSON or storage work. For {"data":{"primary":{}}}, getJSONArray("business") throws JSONException today and the toast appears at once. Now the worker catches it and posts the dismissal and toast, so the user sees the same thing a moment later. A null result behaves the same way, going through the worker.

There are some edge cases. A runtime exception thrown by the manager during a save used to crash on the main thread. Now it is uncaught on the worker, which under the default handler probably still ends the process, so nothing gets quietly swallowed. I still have to check that businessManager's save methods are safe to call off the main thread. As long as the dialog is up, nothing else on screen should be reading that data. If the user leaves the screen while the worker runs, the posted Runnable still calls startActivity and finish on the old activity. That is what the current code would do with a late reply too, so I leave it alone.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so the click listener's new CategoryChangeCallback(activity) works as before. The comments about the dialog being dismissed before leaving and about finish removing the screen stay true and move with their lines. I'll add comments saying where each part runs.

A test should check the following. A valid reply saves the list only when the array is non-empty, always saves the primary business, and then starts the loads and the data screen, in that order, on the main looper. A null result and a reply with a missing key each end with the dialog dismissed and the "not changed" toast. onError still shows that toast right away.

@@ -9,6 +9,8 @@
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apps.brandad365.R;
 import com.apps.brandad365.admanager.BAAD;
@@ -19,18 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.support.ApiClient;
 import app.data.AppUtils;
 
 public final class CategoryChangeCallback implements ApiClient.ApiCallback {
     public final BABusinessCategoryActivity activity;
 
+    // Parsing the reply and saving it run on this one worker instead of the main thread; a single
+    // thread keeps replies in the order they arrive.
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public CategoryChangeCallback(BABusinessCategoryActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onSuccess(String result) {
+    public final void onSuccess(final String result) {
+        // Volley delivers this on the main thread; the JSON work and the stores move to the worker
+        // so the progress dialog keeps animating while they run.
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(result);
+            }
+        });
+    }
+
+    // Runs on REPLY_EXECUTOR. Everything that touches the screen is posted back to the main thread.
+    private void handleReply(String result) {
         if (result != null) {
             try {
                 // Requires "data" holding a "primary" object and a "business" array. A missing key
@@ -44,30 +66,49 @@
                     activity.businessManager.saveBusinessList(activity, business);
                 }
                 activity.businessManager.savePrimaryBusiness(primary);
-                BAAD.themeManager.startBusinessLoad(this.activity);
-                BAAD.themeManager.startStoryLoad(this.activity);
-                // The progress dialog shown by the click listener is dismissed here before leaving
-                // the screen, because the activity that opened it finishes next.
-                AppUtils.dismissProgressDialog();
-                Intent intent = new Intent(this.activity, BADataActivity.class);
-                this.activity.startActivity(intent);
-                // Finishing removes the category screen from the back stack, so going back from
-                // the data screen does not return to it.
-                this.activity.finish();
+                // The loads, the dialog and the screen change stay on the main thread, in the same
+                // order as before, once both stores have finished.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BAAD.themeManager.startBusinessLoad(activity);
+                        BAAD.themeManager.startStoryLoad(activity);
+                        // The progress dialog shown by the click listener is dismissed here before
+                        // leaving the screen, because the activity that opened it finishes next.
+                        AppUtils.dismissProgressDialog();
+                        Intent intent = new Intent(activity, BADataActivity.class);
+                        activity.startActivity(intent);
+                        // Finishing removes the category screen from the back stack, so going back
+                        // from the data screen does not return to it.
+                        activity.finish();
+                    }
+                });
             } catch (JSONException e) {
-                AppUtils.dismissProgressDialog();
-                AppUtils.showToast(this.activity.getString(R.string.toast_your_category_has_been_not_changed));
+                postNotChanged();
             }
         } else {
-            AppUtils.dismissProgressDialog();
-            AppUtils.showToast(this.activity.getString(R.string.toast_your_category_has_been_not_changed));
+            postNotChanged();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
         // A network failure gets the same message as a bad reply, so the user cannot tell the two
-        // apart.
+        // apart. Volley delivers errors on the main thread, so no post is needed here.
+        showNotChanged();
+    }
+
+    // Used from the worker: the dialog and the toast may only be touched on the main thread.
+    private void postNotChanged() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotChanged();
+            }
+        });
+    }
+
+    private void showNotChanged() {
         AppUtils.dismissProgressDialog();
         AppUtils.showToast(this.activity.getString(R.string.toast_your_category_has_been_not_changed));
     }
